The absolute-value functions for the EL engine run every time a process expression calls them. For Double, Float, Integer and Long they always unbox the argument and box the result again. Most arguments are already non-negative, and each such call still allocates a fresh wrapper, except for small integers that hit the box cache. Non-negative arguments should come back as the very same object, so that only negative inputs cost an allocation. Results must stay equal to today's, including -0.0, NaN and the MIN_VALUE cases, and a null argument must still throw NullPointerException.

Each function the mapper exposes is a static method taking and returning a wrapper type. The Double, Float, Integer and Long versions are written as a bare return of Math.abs(value). That unboxes the argument, computes the primitive result and autoboxes it through valueOf. For Double and Float, valueOf always allocates. For Integer and Long it allocates for anything outside the small cached range. These methods sit in expression evaluation, which the engine repeats for every task, gateway condition and listener that uses them. So a process that computes something like the absolute value of an amount produces garbage on every call, even when the amount is positive and the answer is the argument itself.

The byte and short versions already avoid this: they test value < 0 and otherwise return value untouched. I want the other four to follow the same shape. If the argument is already its own absolute value, hand it back. Only otherwise fall through to Math.abs and a new box. This keeps the file consistent with itself and does not introduce any helper or cache. A lookup table or a shared boxed constant would not help here, because the allocation is of the result and the result is usually the input.

For Integer and Long the test is simply value >= 0. For a negative argument I keep Math.abs rather than writing a negation, so MIN_VALUE still comes back as MIN_VALUE, exactly as the existing comment on mathAbsInt32 describes. That comment remains true unchanged.

Floating point needs more care, and this is where a plain value >= 0 would be wrong. For -0.0, the comparison -0.0 >= 0 is true, so that test would return -0.0. Math.abs(-0.0) returns 0.0, and Double.equals tells the two apart. The correct question is whether the sign bit is set. Double.doubleToRawLongBits(value) >= 0L holds exactly when the sign bit is clear. In that case Math.abs would return the identical bit pattern, so returning the original object is indistinguishable by equals. A set sign bit, which covers ordinary negatives, -0.0 and any negative-signed NaN, goes through Math.abs as before. For a NaN, Math.abs only clears the sign bit and the result is still NaN, which Double.equals treats as equal anyway. Float uses Float.floatToRawIntBits in the same way.

mathAbsDecimal is documented as behaving exactly like mathAbsDouble. Rather than copy the sign-bit test into it, I let it delegate to mathAbsDouble and update its comment to say so. The two can then never drift apart. The reflective binding in createMethodBindings still finds mathAbsDecimal with its Double parameter, so nothing about the map changes. The class header promises that every function unboxes its argument and throws NullPointerException on null. That still holds, because the sign-bit call and the >= 0 comparison both unbox. I extend the header with a sentence about non-negative arguments being returned as the same object, since identity is the one thing a caller could newly observe.

Two examples. Under the present lines, mathAbsInt32 with a boxed 1000 goes through Math.abs to Integer.valueOf(1000) and gets a new Integer, since 1000 is outside the cache. Under the new lines the value >= 0 branch returns the caller's own Integer. mathAbsDouble with 2.5 allocates a new Double(2.5) today, and afterwards returns the input instance. With -2.5 both versions allocate 2.5. With -0.0 both return 0.0, because the raw bits have the sign set and the Math.abs branch runs.

The registrations in the engine plugins and factory beans only construct the mapper and add it. They never touch these statics directly, so nothing outside needs to change. Expression results are compared by value in EL, so returning the same instance is safe there.

A test should pin down a few behaviours. Non-negative Integer, Long, Float and Double arguments outside the box cache come back as the same instance. Negative arguments give the positive value. mathAbsDouble(-0.0) equals 0.0 and not -0.0, and mathAbsFloat(-0.0f) equals 0.0f. NaN in gives NaN out. Integer.MIN_VALUE and Long.MIN_VALUE come back unchanged. mathAbsDecimal matches mathAbsDouble for all of these inputs. A null argument to each method still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Gives the EL engine absolute-value functions for several boxed numeric types, looked up by names
  * such as MathAbsInt32. On first use, resolveFunction builds a static map from name to Method
  * under a class lock and then answers from it. The prefix is ignored, and an unknown name yields
- * null. Every function unboxes its argument, so a null value throws NullPointerException.
+ * null. Every function unboxes its argument, so a null value throws NullPointerException. An
+ * argument that is already its own absolute value (a clear sign bit for the floating-point types,
+ * zero or more for the integral ones) is returned as the same object, so only negative inputs box
+ * a new result.
  */
 package com.garneno.wotu.bpm.el;
 
@@ -22,17 +25,31 @@
     private static volatile boolean mathFunctionMapInitialized = false;
 
     /**
-     * Takes and returns a Double, so it behaves exactly like mathAbsDouble.
+     * Takes and returns a Double and delegates to mathAbsDouble, so it behaves exactly like it.
      */
     public static Double mathAbsDecimal(Double value) {
+        return mathAbsDouble(value);
+    }
+
+    /**
+     * A value whose sign bit is clear is already its own absolute value, so it is handed back as
+     * the same object instead of being unboxed and boxed again. Only a set sign bit, which also
+     * covers -0.0, goes through Math.abs and a new box.
+     */
+    public static Double mathAbsDouble(Double value) {
+        if(Double.doubleToRawLongBits(value) >= 0L){
+            return value;
+        }
         return Math.abs(value);
     }
 
-    public static Double mathAbsDouble(Double value) {
-        return Math.abs(value);
-    }
-
+    /**
+     * Returns the argument itself when its sign bit is clear, like mathAbsDouble.
+     */
     public static Float mathAbsFloat(Float value) {
+        if(Float.floatToRawIntBits(value) >= 0){
+            return value;
+        }
         return Math.abs(value);
     }
 
@@ -41,10 +58,16 @@
      * does not fit in 32 bits; the same holds for Long.MIN_VALUE one method below.
      */
     public static Integer mathAbsInt32(Integer value) {
+        if(value >= 0){
+            return value;
+        }
         return Math.abs(value);
     }
 
     public static Long mathAbsInt64(Long value) {
+        if(value >= 0L){
+            return value;
+        }
         return Math.abs(value);
     }
 
